Motion listening accepts an interval string, but only the UI and GAME names have any effect. A caller asking for "100" silently gets the normal rate, so a page cannot match sensor events to its own refresh needs. A positive whole number should be taken as the requested period in milliseconds, with anything shorter than 20 treated as 20. The named rates and the normal-rate fallback for other text must stay.

The rate is settled by one nested conditional just before the listener is registered. It compares the interval with UI, then with GAME, and sends everything else to SENSOR_DELAY_NORMAL. A number passed as text is therefore legal but meaningless: "100" and "1000" both give the same normal rate as null, and nothing tells the caller that the number was dropped. The parameter is called interval and is already a string, so reading a number from it is a natural extension that leaves the method's signature alone.

The platform makes this cheap, because the last argument of registerListener is either one of the small SENSOR_DELAY constants or a period in microseconds. I only need to turn milliseconds into microseconds. With "100" the present lines pass SENSOR_DELAY_NORMAL; the new ones pass 100000. With GAME both pass SENSOR_DELAY_GAME, since I compare the two names before trying to parse anything. The choice now has enough branches that a private helper reads better than a longer conditional, and the registration shrinks to a single call.

I considered dropping events inside the listener until enough time has passed, which would enforce the period strictly. That still wakes the app at the faster rate and adds timing state to the listener, whereas asking the sensor for the right period saves the work at its source. The cost is that Android treats the period as a hint, so events can arrive somewhat faster or slower than requested. That already holds for the named rates, and I accept it here too.

The bounds need care. Very short periods are a problem: recent Android versions restrict sampling faster than 200 Hz to apps holding a dedicated permission, and every event probably costs a JSON string further on. I raise anything below 20 ms to 20, which is the period behind the GAME rate, so "5" gives 20000. That floor also keeps a converted value from colliding with the constants 0 to 3. At the other end, multiplying by 1000 could overflow an int, so I cap the milliseconds at Integer.MAX_VALUE / 1000 first. Zero and negative numbers are not usable periods and keep the normal rate, as do null, "abc" and "100.5", which all fail integer parsing. I catch that failure and fall back instead of throwing, because unknown text is accepted today.

The comment above the conditional says that any text other than the two names uses the normal rate. That stops being true, so its content moves to the helper in corrected form. Callers that already send a positive number will notice a different event rate, which is the point of the change. A test should capture the delay given to registerListener and pin UI, GAME, null, "abc", "0" and "-5" to their constants, "100" to 100000, "5" to 20000, and "2147483647" to 2147483000, which proves that the cap prevents overflow.

@@ -159,11 +159,7 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        // An interval equal to UI or GAME picks that rate; any other text, null included, uses the
-        // normal rate.
-        int delay = UI.equals(interval) ? SensorManager.SENSOR_DELAY_UI
-                : GAME.equals(interval) ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
-        manager.registerListener(motionListener, sensor, delay);
+        manager.registerListener(motionListener, sensor, motionDelay(interval));
     }
 
     @Override
@@ -173,6 +169,31 @@
             manager.unregisterListener(motionListener);
             motionListener = null;
         }
+    }
+
+    /**
+     * The delay to register the motion listener with: UI or GAME picks that rate, a positive whole
+     * number is a period in ms, and any other text, null included, uses the normal rate.
+     */
+    private static int motionDelay(String interval) {
+        if (UI.equals(interval)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        if (GAME.equals(interval)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if (millis <= 0) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        // The sensor takes microseconds, so 100 gives 100000. Periods under 20 ms are raised to 20,
+        // and the upper cap keeps the product within an int.
+        return Math.min(Math.max(millis, 20), Integer.MAX_VALUE / 1000) * 1000;
     }
 
     @Override
